The import test walks the whole path from opening a PDF roster to the finished write, yet its only check on the result is the number of rows in `written_event`. That table is the app's own record. If events went into the wrong calendar, landed in the wrong month or never reached the calendar provider, the test would still pass. We want it to check the calendar side too: the 24 events arrive there, none twice, all in the calendar the user picked and all starting in December 2026, with nothing written before the user asks for it.

The test drives the app as a new user would and picks the calendar labelled "Lavoro". It then taps the write button for 24 events and confirms. The only thing it verifies afterwards is `SELECT COUNT(*) FROM written_event`, compared with `24L`. That count comes from the app's database, so it says what the app believes it wrote. It says nothing about what the calendar provider was given.

The cause is in the setup. `Robolectric.setupContentProvider` is called with `CalendarProviderStandIn`, and the provider instance it returns is dropped. From then on the test holds nothing on the calendar side that it could inspect, although the title of the test promises a write "into the chosen calendar".

A concrete case shows the gap. Suppose "Lavoro" has id 1 and a bug passes id 2 to every insert. The app still records 24 rows, `written` is 24 and the test passes. Once the calendar side is checked, the expected set is {1}, the set found is {2}, and the assertion fails with both values in its message.

Dates have the same problem. A shift starting at 06:00 in Rome on 1 December 2026 has a `DTSTART` of 1796101200000 milliseconds. If the app passed seconds by mistake, the value would be 1796101200, which the calendar reads as January 1970. Today that passes, because a row is still a row. When the start is read in the event's own time zone, the first value gives 2026-12 and the second gives 1970-01, so only the first satisfies the check.

To see the events I want a provider that sits in front of `CalendarProviderStandIn`, hands every call on to it and keeps a copy of each event it accepts. The obvious alternative is to query the events back from `CalendarProviderStandIn` at the end, but that relies on how faithfully it answers event queries, which I would have to check first. Subclassing it would require it to be open. Holding an instance needs only a constructor without arguments, which registering the class by its `Class` object already requires.

Recording at `insert` also covers the other ways of writing. The base `ContentProvider` implements `bulkInsert` and `applyBatch` on top of the single operations, so each event ends up in `insert` whichever way the app sends it. `CalendarProviderStandIn` probably does not override those two methods with behaviour of its own; if it does, they need forwarding as well. `attachInfo` is passed on too, so the wrapped provider receives its context and its `onCreate` call as before.

A few details keep the record honest. An insert for which the wrapped provider returns null is not counted, because no event came of it. Only the events path counts, since reminders go through the same authority and would inflate the total. The values are copied, because a caller may reuse one `ContentValues` for the next event. The app may write from a background thread while the test reads on its own, so the record is a `CopyOnWriteArrayList`.

The expected calendar id should not be a literal in the test. I look it up by display name in the provider's calendar list, so the check follows the name "Lavoro" that the test taps. Comparing with the id in the app's settings would be weaker: a bug that picks the wrong entry would store the wrong id and then agree with itself. The lookup assumes that the provider answers with the standard `_ID` and `CALENDAR_DISPLAY_NAME` columns. The app probably reads the same ones to offer that label, but this still has to be checked. If the name is absent, the lookup stops with an error that names it.

The total and the absence of repeats are separate assertions because they fail for different reasons. If the write ran twice, 48 events would arrive and the total would catch it. If one event were sent twice and another left out, the total would still be 24, but only 23 distinct sets of values would remain. `ContentValues` compares by content, so `distinct()` is enough here. Two real shifts differ at least in their start, so the check should not reject a valid roster.

I also want to pin down that the calendar stays empty until the write button is tapped, so the test compares the record with an empty list right after the calendar is chosen. This check has a limit: it sees only what has arrived by that moment, and a premature write still running in the background could slip past it. If the real write then followed, the extra events would push the final total above 24, so the two checks support each other.

The month check assumes that every one of the 24 shifts starts in December, which the roster's file name, `roster-dicembre-2026.pdf`, suggests. A night shift that begins on 31 December and ends in January still passes, because only the start is read. Reading it in the zone from `EVENT_TIMEZONE` also keeps an all-day entry, stored as midnight UTC, on its proper day. The existing count of `written_event` stays as it is, since agreement between the app's record and the calendar is exactly what the test should show. The comment at the top of the file describes the final check as a row count only, so it has to mention the calendar side as well.

@@ -1,14 +1,20 @@
 /*
  * Runs MainActivity under Robolectric on a VIEW intent for a PDF roster, then drives the screens
  * by clicking labelled controls and answering the system's permission requests. At the end it
- * counts the rows in written_event. The test shares the container's database and settings store
+ * counts the rows in written_event, then checks the events the calendar provider took in: how
+ * many, in which calendar and in which month. The test shares the container's database and settings store
  * with other tests, which is why clean runs on both sides. The taps must follow the app's order:
  * person, confirmation, calendar access, calendar choice, write and done.
  */
 package it.elvatix.ohmyshift
 
+import android.content.ContentProvider
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
@@ -31,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From the start, as a new user: the roster made for tries opened with a VIEW intent, "who am I", calendar access,
@@ -58,7 +68,7 @@
 
     @Test
     fun aRosterIsImportedAndWrittenIntoTheChosenCalendar() {
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        val calendar = Robolectric.setupContentProvider(RecordingCalendar::class.java, CalendarContract.AUTHORITY)
         val roster = Uri.fromFile(File("src/test/resources/tries/roster-dicembre-2026.pdf").absoluteFile)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(roster, "application/pdf"))
             .setup().get()
@@ -99,6 +109,8 @@
         tap(activity.getString(R.string.calendar_access_allow))
         grantAsked()
         tap(activity.getString(R.string.calendar_pick_confirm, "Lavoro"))
+        // Choosing a calendar is not yet a request to write into it.
+        assertEquals("events before the write", emptyList<ContentValues>(), calendar.events)
         // The label is built for a count of 24, so it only matches if the preview holds 24 events
         // to write.
         tap(activity.resources.getQuantityString(R.plurals.preview_write, 24, 24))
@@ -107,5 +119,62 @@
             performSuspending(db, true, false) { c -> c.prepare("SELECT COUNT(*) FROM written_event").use { it.step(); it.getLong(0) } }
         }
         assertEquals(24L, written)
+        // written_event is only the app's own record: these look at what reached the provider.
+        assertEquals("events inserted", 24, calendar.events.size)
+        assertEquals("different events inserted", 24, calendar.events.distinct().size)
+        assertEquals("calendars written to", setOf(calendar.idOf("Lavoro")),
+            calendar.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }.toSet())
+        assertEquals("months written to", setOf(YearMonth.of(2026, 12)), calendar.events.map { startMonth(it) }.toSet())
+    }
+
+    /** The month an event starts in, read in the event's own time zone. */
+    private fun startMonth(event: ContentValues): YearMonth {
+        val zone = ZoneId.of(event.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+        return YearMonth.from(Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTSTART)).atZone(zone))
+    }
+
+    /** Hands every call on to [CalendarProviderStandIn] and keeps a copy of each event it took in. */
+    class RecordingCalendar : ContentProvider() {
+        private val standIn: ContentProvider = CalendarProviderStandIn()
+
+        /** The app may insert from a background thread while the test reads from its own. */
+        val events = CopyOnWriteArrayList<ContentValues>()
+
+        /** The id of the calendar shown to the user as [name]. */
+        fun idOf(name: String): Long {
+            val columns = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            query(CalendarContract.Calendars.CONTENT_URI, columns, null, null, null)!!.use { c ->
+                while (c.moveToNext()) {
+                    if (c.getString(c.getColumnIndexOrThrow(columns[1])) == name) return c.getLong(c.getColumnIndexOrThrow(columns[0]))
+                }
+            }
+            error("no calendar \"$name\"")
+        }
+
+        override fun attachInfo(context: Context?, info: ProviderInfo?) {
+            standIn.attachInfo(context, info)
+            super.attachInfo(context, info)
+        }
+
+        override fun onCreate() = true
+
+        override fun getType(uri: Uri): String? = standIn.getType(uri)
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
+            standIn.query(uri, projection, selection, selectionArgs, sortOrder)
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val inserted = standIn.insert(uri, values) ?: return null
+            // Reminders go through the same provider on another path. The copy is kept because the
+            // caller may fill the same values again for its next event.
+            if (values != null && uri.path == CalendarContract.Events.CONTENT_URI.path) events += ContentValues(values)
+            return inserted
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+            standIn.update(uri, values, selection, selectionArgs)
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+            standIn.delete(uri, selection, selectionArgs)
     }
 }
